When the join-record list request comes back with errcode 30001 or 30002, the screen shows the message and sends the user to phone login. Coming back after signing in, the list stays empty, because it is only requested once when the screen's data is first set up. The user has to leave and reopen the screen to see their records. After a successful sign-in, the list should load again by itself. Returning without signing in must not start a request that just bounces the user back to the login page.

The list is fetched in one place today. initData calls httpUtilsPostToJoinrecord, and the comment there says plainly that there is no paging or refresh path. The request reads nxuh, cid, devkey and token_key from the "memberInfo" preferences and signs them with a fresh timestamp. When the reply has errcode 30001 or 30002, the success callback shows errmsg, calls jumpActivity with MemberLoginPhoneActivity and plays the left-right animation. Nothing records that this happened. When the login screen finishes and this activity comes to the front again, onResume only starts the analytics page and resumes the analytics agent. The ListView keeps whatever it had, and after a first load that failed on an expired session that means no adapter at all.

The gap is in this screen's own flow. It sends the user away to fix the session and then ignores the fixed session. The screen is reached from the guess-code page with a plain jumpActivity, so the only way to see the records today is to back out and open it again.

I want the list request repeated when the screen resumes after a login redirect, and only then. onResume is the natural hook because it runs when the login activity finishes and this one returns. It also runs on first display, right after initData has probably already sent the first request. So the reload must be gated by a flag that only the expired-session branch sets. Otherwise every resume, including the first and every return from the detail web view, would fire a second list request.

A flag alone is not enough. If the user opens the login page and just presses back, the stored credentials are the same ones the server rejected. A blind reload would send the same signed values, get 30001 again, and push the user straight back to login. That would trap them in a loop they can only escape by signing in. So the resume check has to tell whether a login actually happened.

The signal already in play is token_key. It is part of the signature input, and the field token_key holds the value read for the most recent request, which the class comment on those fields states. In the expired-session branch I store that value as the rejected token next to the flag. On resume I read token_key from the same "memberInfo" preferences the requests use. I reload only when it differs from the rejected one. A successful phone login probably writes a new token_key there, since every request reads its credentials from that store.

I considered comparing nxuh and cid as well. A new login that keeps the same member number would still change the token, and a different member would too. So the token alone answers the question "did a login happen", and the check stays simple. I also considered a manual refresh control. The right header image already jumps to the main screen, and the layout has no other control I can rely on. An automatic reload right at the point where the user returns is also what they expect after being sent to sign in.

The comparison has to be null-safe. A member who was never logged in has no token_key, so both the rejected value and the current one can be null. I write the check as a conditional: when the rejected token is null, compare the current one to null, otherwise call equals. That avoids a helper that needs a newer API level. Two nulls count as unchanged, so no reload happens, which matches the case of returning without signing in.

When the token has changed, I clear the flag and the rejected token before calling httpUtilsPostToJoinrecord. That request shows the loading dialog, re-reads all credentials, and binds the list on errcode 0 exactly as the first load does. If the new token is somehow rejected too, the same branch records it and redirects again. That loop is legitimate because the server really refused the new session. When the token has not changed, I leave the flag set and return. A later resume, for example after the user reaches login some other way and signs in, can still trigger the reload. Keeping the flag costs one preference read per resume while it stays set.

Two examples. Suppose the first load carries token_key "t1" and the server answers 30001. Today the user is sent to login, and on return onResume does nothing, whether they signed in or not. With the new lines, "t1" is remembered and the flag is set. If the user presses back on the login page, the preferences still hold "t1", so the tokens are equal and no request is sent. If they sign in and the store now holds "t2", the tokens differ: the flag is cleared, the loading dialog appears, and a list request signed with "t2" fills the ListView.

The comment in initData about there being no refresh path becomes false. I reword it to say that paging and manual refresh are still absent, and that the only later reload is the one onResume makes after a login redirect. The field comment that the credential fields hold the most recent request's values stays true, because I only read token_key from them at the redirect. The detail request is out of scope: it passes its raw reply to the web view without looking at errcode, so it never reaches the redirect branch.

No caller is affected. The guess-code page still opens this activity with no extras, and the generated view binding touches only the bound views. The public request methods keep their signatures, and the new check is a private method. The request bodies, the signature order and the URL stay exactly as they are, so nothing the server relies on changes.

A test should cover three cases on resume after a 30001 reply. First, with the stored token_key unchanged, no request is sent and the flag stays set. Second, with a different token_key stored, exactly one list request is sent and the flag is cleared, so a further resume sends nothing. Third, a plain first resume with no redirect sends nothing extra. The null case deserves its own check: a rejected null token and a still-null stored token must not reload.

@@ -94,6 +94,13 @@
      */
     private Bundle mBundle = null;
 
+    /**
+     * Set when an expired-login reply sends the user to phone login; onResume then reloads the
+     * list once the stored token_key differs from the one the server rejected.
+     */
+    private boolean mReloadAfterLogin = false;
+    private String mRejectedTokenKey;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -101,6 +108,7 @@
         // visible period.
         MobclickAgent.onPageStart("FindGuesscodeJoinrecord");
         MobclickAgent.onResume(this);
+        reloadAfterLoginIfNeeded();
     }
 
     @Override
@@ -119,7 +127,8 @@
     protected void initData() {
 
         // The record list is requested as soon as data initialisation runs; there is no paging or
-        // refresh path here.
+        // manual refresh, and the only later reload is the one onResume makes after a login
+        // redirect.
         httpUtilsPostToJoinrecord();
 
     }
@@ -214,6 +223,10 @@
                             mListView.setAdapter(mJoinRecordAdapter);
                         }else if(errcode == 30001 || errcode == 30002){
                             ToastUtil.getInstance(mContext).show(errmsg);
+                            // Remember which token was rejected so the list is fetched again only
+                            // after the login screen has stored a different one.
+                            mRejectedTokenKey = token_key;
+                            mReloadAfterLogin = true;
                             jumpActivity(mContext, MemberLoginPhoneActivity.class);
                             jumpActAnimLeftRight();
                         }else{
@@ -238,6 +251,29 @@
             dismissLoadingDialog();
         }
 
+    }
+
+    /**
+     * Requests the list again after a login redirect, but only when the member's stored token_key
+     * has changed since the rejected request. Returning from the login screen without signing in
+     * leaves the old token in place, so no request is sent and the user is not bounced back to
+     * login in a loop; the flag stays set so a later resume can still reload.
+     */
+    private void reloadAfterLoginIfNeeded() {
+        if (!mReloadAfterLogin) {
+            return;
+        }
+        SharedPreferences sp = SPUtil.getSharedPreferences(mContext, "memberInfo", Context.MODE_PRIVATE);
+        String currentTokenKey = sp.getString("token_key", null);
+        boolean unchanged = mRejectedTokenKey == null
+                ? currentTokenKey == null
+                : mRejectedTokenKey.equals(currentTokenKey);
+        if (unchanged) {
+            return;
+        }
+        mReloadAfterLogin = false;
+        mRejectedTokenKey = null;
+        httpUtilsPostToJoinrecord();
     }
 
     /**
